Tapping a deal's reminder button does nothing visible until the backend answers, so on a slow connection the row looks dead and people tap again, firing another add or remove for the same deal. When the backend answers but refuses the change, nothing happens at all: no state change, no feedback. The reminder state should flip on the row the moment the request is sent, and flip back if the backend refuses or cannot be reached. A deal should only ever have one reminder request under way at a time.

Today `request` builds either `addRemind` or `removeRemind` for the deal id, subscribes on io, observes on the main thread, and only inside `onNext`, when `resp` is non-null and `isSuccess()`, sets `deal.setRemindSet(set)` and posts a `RemindChangeEvent` with the id in the added or the removed set. The lists update their rows from that event. So the row only changes after a full round trip. If the response comes back but is not a success, the branch is skipped and nothing happens: no row change and no toast. Only `onError` gives feedback, the `label_net_error1` toast.

That has two consequences. The button feels unresponsive, and nothing stops a second tap from starting a second request for the same deal while the first is still open. In the Kotlin session list the action is chosen from `deal.isRemindSet`, so two quick taps before the answer both send "set_deal_alarm", and two add calls go out for one deal. Other pages pass a fixed action, so a double tap there sends the same call twice.

What I want is an optimistic update with a rollback. `request` remembers the deal's current `isRemindSet()` as `previous`, applies the new state right away (set the flag on the deal and post the event), and fires the call. If the response is null or not a success, or if the call errors, it applies `previous` again, which posts the event back the other way. The error path keeps its toast exactly as now. I pull the flag-and-post code into a small private helper, `applyRemind`, because it is now needed in three spots: the optimistic apply, the unsuccessful-response rollback, and the error rollback. The event construction inside it is the same expression as today, so the event shape the lists consume does not change.

Optimistic state is only safe if a deal has a single request under way. Otherwise a set followed quickly by a cancel could come back out of order, and a failed set could roll back over a cancel that already succeeded. So I keep a set of deal ids with an open request, `inFlight`. `request` returns at once if `inFlight.add(id)` is false, and the id is removed in `onComplete` and in `onError`. The file keeps all its state in public fields, so the new field follows that style. A `HashSet` is enough because every touch happens on the main thread: taps come in there, and the observer is moved there by `observeOn(AndroidSchedulers.mainThread())`.

I also check `inFlight` at the top of `setDealAlarm`. The guard in `request` would already stop the network call, but without the early check a tap on a pending deal could still show the notification-settings dialog or start the login flow, and then quietly do nothing. Returning before any of that keeps a second tap a plain no-op. Dropping the tap seems better to me than queueing it. The row already shows the new state, and a queued opposite request would mostly just undo what the user asked for a moment earlier.

I considered the other obvious fix: keep the update after the response and only disable the button on the row. That would need every fragment to track pending state in its adapter, and there are several fragments using this presenter. The presenter already owns the request, so it is the one place that can know a deal is pending and can post both the forward and the backward event through the channel the lists already listen to.

Take deal id "123" with `isRemindSet()` false, and a set tap. Today nothing is posted at tap time. On a successful response the deal becomes set and an event with added = {"123"}, removed = {} is posted. On an unsuccessful response nothing is posted and the deal stays unset, silently. With the change, the event with added = {"123"} goes out at tap time and the deal reads set. On a successful response nothing more happens and "123" leaves `inFlight` on completion. On an unsuccessful response `applyRemind(deal, false)` posts added = {}, removed = {"123"}, and the flag is false again. On a network error the same rollback is posted, followed by the `label_net_error1` toast.

A second example: the same deal, already set, and a cancel tap. It posts removed = {"123"} immediately. A failure posts added = {"123"} and restores the flag to true. If the user taps again while the cancel is open, `setDealAlarm` returns before any login or dialog logic and no call is made.

There are a few edge cases. If `previous` already equals `set`, for example a set request for a deal that is already marked set, the optimistic apply posts an event that changes nothing, just as a success does today. I skip the rollback in that case so no pointless reverse event goes out. The revert is therefore guarded by `previous != set`. If the page is torn down and the composite disposable is cleared while a call is open, neither `onError` nor `onComplete` runs. The id then stays in `inFlight` and the deal keeps its optimistic flag, but the presenter goes away with the page, so the stale entry has no effect. An observable that completes without emitting would leave the optimistic state in place. The backend service calls are probably single-response, so I do not handle that case.

The deferred path through the notification settings is unchanged in shape. `pendingDeal` is stored and `handleActivityResult` calls `request(true, pendingDeal)`, which now applies the state when the user is back on the page instead of on the response. The "I know" button and the `ActivityNotFoundException` fallback call `request(true, deal)` the same way. The login retry calls `setDealAlarm` again, and that passes the new early check because nothing is pending for the deal yet.

Callers need no changes. The constructor, `Callback`, `setDealAlarm`, `request` and `handleActivityResult` keep their signatures. The class comment currently says the change is posted once the reminder changes, so I reword it to describe the immediate post and the reverse post on failure. I also note on `setDealAlarm` that a tap on a pending deal is ignored.

A test should pin down several things. A set on an unset deal posts added = {id} before the service answers. An unsuccessful response posts removed = {id} and leaves `isRemindSet()` false. An error does the same and shows the toast. A second `setDealAlarm` for the same id while the first call is open triggers no service call and no dialog. After completion the id can be requested again. A set on an already-set deal that fails posts no reverse event.

@@ -25,13 +25,18 @@
 /**
  * Sets or cancels a deal's start reminder on the backend, as the H5 Reminder does: a logged-out
  * user logs in first, and with notifications off a set offers the notification settings (request
- * 10001), after which the reminder is set. A change is posted as a RemindChangeEvent, which the
- * deal lists apply to their rows.
+ * 10001), after which the reminder is set. The change is shown at once: it is posted as a
+ * RemindChangeEvent, which the deal lists apply to their rows, before the backend answers, and is
+ * posted back the other way if the backend refuses it or cannot be reached.
  */
 public class AlarmPresenter extends BasePresenter2 {
     public Activity context;
     public Callback callback;
     public ItemDeal pendingDeal;
+    /**
+     * Ids of deals whose reminder request is still on its way; a deal takes one request at a time.
+     */
+    public final Set<String> inFlight = new HashSet<>();
 
     /**
      * The page whose deals get reminders; it starts the settings screen so the result comes back
@@ -47,9 +52,13 @@
     }
 
     /**
-     * action is "set_deal_alarm" or "cancel_deal_alarm".
+     * action is "set_deal_alarm" or "cancel_deal_alarm". A tap on a deal whose reminder request is
+     * still pending is ignored.
      */
     public void setDealAlarm(final String action, final ItemDeal deal) {
+        if (inFlight.contains(deal.getId())) {
+            return;
+        }
         if (!AccountManager.instance().isPassportLogin()) {
             new LoginFlow.Builder()
                     .login(context, (LoginState state) -> {
@@ -84,33 +93,55 @@
         dialog.show();
     }
 
+    /**
+     * Shows the new reminder state right away and sends it to the backend; a refused or failed
+     * request puts the previous state back. Nothing is sent while the deal has a request pending.
+     */
     public final void request(final boolean set, final ItemDeal deal) {
+        final String id = deal.getId();
+        if (!inFlight.add(id)) {
+            return;
+        }
+        final boolean previous = deal.isRemindSet();
+        applyRemind(deal, set);
         Observable<RemindResp> request = set
-                ? ApiClient.getInstance().getMainService().addRemind(deal.getId())
-                : ApiClient.getInstance().getMainService().removeRemind(deal.getId());
+                ? ApiClient.getInstance().getMainService().addRemind(id)
+                : ApiClient.getInstance().getMainService().removeRemind(id);
         DisposableObserver<RemindResp> observer = new DisposableObserver<RemindResp>() {
             @Override
             public void onNext(RemindResp resp) {
-                if (resp != null && resp.isSuccess()) {
-                    Set<String> changed = new HashSet<>();
-                    changed.add(deal.getId());
-                    deal.setRemindSet(set);
-                    EventBus.getDefault().post(set ? new RemindChangeEvent(changed, new HashSet<>())
-                            : new RemindChangeEvent(new HashSet<>(), changed));
+                if ((resp == null || !resp.isSuccess()) && previous != set) {
+                    applyRemind(deal, previous);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                inFlight.remove(id);
+                if (previous != set) {
+                    applyRemind(deal, previous);
+                }
                 ToastUtils.show(context, R.string.label_net_error1);
             }
 
             @Override
             public void onComplete() {
+                inFlight.remove(id);
             }
         };
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         compositeDisposable.add(observer);
+    }
+
+    /**
+     * Marks the deal and posts the RemindChangeEvent that the deal lists apply to their rows.
+     */
+    private void applyRemind(ItemDeal deal, boolean set) {
+        Set<String> changed = new HashSet<>();
+        changed.add(deal.getId());
+        deal.setRemindSet(set);
+        EventBus.getDefault().post(set ? new RemindChangeEvent(changed, new HashSet<>())
+                : new RemindChangeEvent(new HashSet<>(), changed));
     }
 
     /**
